The activities screen shows every activity the school has, and there is no way to narrow the list. As the list grows, someone looking for one activity has to scroll through all of them. The list should support search: given some text, it shows only the activities whose title, activity type or remark contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. A search in progress should still apply when the screen later hands the list fresh data, and rows should still show exactly as they do today.

Today the adapter has one list, `list`. Both `getItemCount` and `onBindViewHolder` read it directly. The constructor and `addData` store the caller's list object itself, so what the RecyclerView shows is always that whole list in its given order. Nothing can select a subset. On the screen side, the fragment builds the adapter from `activityDBList` and later calls `addData(activityDBList)` when new data arrives. The adapter is the only place that knows the items, so it should own the narrowing.

On Android the natural shape for this is `Filterable`. Its `Filter` can be fed from a search view or a text watcher with a single `getFilter().filter(text)` call. It uses only `android.widget`, which the file already imports from for `LinearLayout`, so it brings in no new library.

The rest of the adapter has to change with it. I keep `list` as the full data, under the same name and with the same meaning: the caller's list as last passed to the constructor or `addData`. Beside it I add a second list, which is what the rows are drawn from, and a string holding the current normalised query. The rule that matters for compatibility is this: while the query is empty, the shown list is the very same object as `list`, not a copy. Without a search the adapter then behaves exactly as it does now. If the fragment mutates `activityDBList` in place and calls `addData` or a notify method, the rows reflect it, because they still read the caller's object. Only while a query is set does the shown list become a new list, holding the matching items in their original order.

Matching lives in one private helper that takes a source list and a query. For an empty query, or a null source, it returns the source unchanged. Otherwise it walks the source and keeps an item if its title, activity type or remark, lower-cased with the default locale, contains the query. The query is trimmed and lower-cased the same way before it is stored, so " Sci " and "sci" behave alike.

Those three fields are the ones the row itself prints as free text. The dates and the group flag are left out: a substring match on "True" or on a date string would surprise more than help. A null field simply does not match. A null item is skipped rather than kept. Today a null item throws inside the bind and leaves a stale row, so dropping it from search results is no loss.

The null source case is deliberate. With no query, a null list passed in today only fails later, when `getItemCount` calls `size()`. I keep that timing instead of turning it into an earlier or different failure.

Filtering has a threading catch. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern computes the matches in the worker and assigns them in `publishResults`. Here that opens a race. If `addData` swaps in a new list between the two steps, the worker's results were computed from the old list, and publishing them shows stale rows until the next keystroke.

These are school activities, so the lists are small. I therefore let `performFiltering` only normalise the text and pass it through `FilterResults.values`. `publishResults` then stores it as the current query and runs the helper against whatever `list` holds at that moment. Everything that touches `list` and the shown list then happens on the main thread, and the rows can never come from a list older than the one `addData` last set. If the results or their value come back null, the query falls back to empty, which shows everything.

`addData` needs one more line. After storing the new list, it reapplies the current query through the same helper before `notifyDataSetChanged`. A user who typed "sports" and then sees a refresh still sees only the sports activities, not the full list with the search box still filled in. With no query, the helper hands back the new list itself, so the old behaviour holds.

The constructor sets both the full list and the shown list to `data`, since no query exists yet. `getItemCount` now counts the shown list. `onBindViewHolder` reads its item from the shown list.

While I am in `onBindViewHolder`, I take the item once into a local instead of calling `list.get(position)` ten times. This is needed, not cosmetic: every one of those calls must now point at the shown list, and a single local makes a mixed read impossible. The body otherwise stays the same. Titles and types are still trimmed with null shown as empty. Dates are still set raw. The group marker still depends on a case-insensitive "True". A null or zero-length remark still hides the line, while a whitespace-only remark is still shown, trimmed to empty. The typeface is still reset to normal, and the try/catch with `printStackTrace` still wraps it all. I update the comments that said `getItemCount` and `onBindViewHolder` read `list` directly, and I extend the file's header comment to describe the search. The `list` comment now describes it as the full data.

I considered two alternatives. One was to filter in the fragment and pass a filtered list to `addData`. That would spread the matching rules over the screen code and lose the query on the next refresh, unless the fragment tracked it too. The other was a sorted or `DiffUtil`-based update. That is a separate concern and would change how rows animate, so I leave `notifyDataSetChanged` as the redraw mechanism everywhere.

An example. Say the list holds two items. A has title "Annual Sports Day", type "Sports" and remark null. B has title "Science Fair", type "Exhibition" and remark "Bring models".

Today there is no way to search, and `getItemCount` returns 2. Under the new code, `getFilter().filter(" Sci ")` normalises to "sci". B's lower-cased title "science fair" contains it, and A's title, type and remark do not, so one row is shown and it is bound from B. Filtering on "sports" keeps only A, matching through the title and the type. "models" keeps only B, through the remark. "day" keeps A. Filtering on "", on spaces or on null resets the query. The shown list is then the caller's list object again, with a count of 2.

If "sci" is active and the fragment calls `addData` with a list holding B and a new item C titled "Scifi Club", the rows become B and C with no new call to the filter. If nothing matches, the count is 0 and the RecyclerView is empty.

Tests should pin down several things: the identity rule, where with no query the shown list is the same object passed to `addData`; case and surrounding-space insensitivity; matching on each of the three fields and on none of the others; order preservation; null fields and null items; and the query surviving `addData`. A bind test can still check the existing row behaviour, such as the whitespace-only remark staying visible, now reached through a filtered position.

Public names stay as they are. `addData`, the constructor, `isGrid` and `list` keep their signatures. The class only gains an interface and a public `getFilter`. The fragment's existing calls compile unchanged and get the same rows as before, until something calls the filter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder binds the views; onBindViewHolder then
  * copies title, type, dates, group flag and remark from the item at that position into the row.
  * The constructor and addData keep the caller's list object itself rather than a copy, and addData
- * redraws every row.
+ * redraws every row. The adapter is also Filterable: search text narrows the shown rows to items
+ * whose title, activity type or remark contains it, and addData keeps that search applied.
  */
 package com.bravonia.southwesthighschool.Adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,18 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
-    /**
-     * This empty default is replaced by the constructor's list, which getItemCount and
-     * onBindViewHolder read directly.
+import java.util.Locale;
+
+public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> implements Filterable {
+    /**
+     * The full data: this empty default is replaced by the constructor's list, and later by the
+     * list given to addData. Searches are always run against it.
      */
     List<ActivityResponse> list = new ArrayList<>();
+    /**
+     * The rows actually shown, which getItemCount and onBindViewHolder read. While no search text
+     * is set this is the same list object as list; otherwise a new list of the matching items in
+     * their original order.
+     */
+    List<ActivityResponse> displayList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text last published by the filter; empty means no search.
+     */
+    String currentQuery = "";
     MainActivity mActivity;
     public boolean isGrid = false;
 
     public ActivityAdapter(MainActivity mActivity, List<ActivityResponse> data) {
         this.list = data;
+        this.displayList = data;
         this.mActivity = mActivity;
     }
 
@@ -49,12 +64,62 @@
     }
 
     /**
-     * Swaps in the given list and calls notifyDataSetChanged, so every visible row is bound again
-     * from the new list.
+     * Swaps in the given list, applies the current search text to it again and calls
+     * notifyDataSetChanged, so every visible row is bound again from the new list.
      */
     public void addData(List<ActivityResponse> list) {
         this.list = list;
+        this.displayList = filterItems(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when query is empty (or source is null), so the caller's list is still
+     * shown directly; otherwise a new list of the items whose title, activity type or remark
+     * contains the query, ignoring case.
+     */
+    private List<ActivityResponse> filterItems(List<ActivityResponse> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<ActivityResponse> matches = new ArrayList<>();
+        for (ActivityResponse item : source) {
+            if (item != null && (contains(item.getTitle(), query)
+                    || contains(item.getActivityType(), query)
+                    || contains(item.getRemark(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to items whose title, activity type or remark contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The matching runs in publishResults on the main thread, so it always reads the list that
+     * addData last set.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = results == null || results.values == null ? "" : (String) results.values;
+                displayList = filterItems(list, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -73,15 +138,17 @@
         // Any exception while filling a row is printed and the remaining steps for that row are
         // skipped, leaving those views as they were.
         try {
+            // Rows are bound from the shown list, which is the whole list unless a search is set.
+            ActivityResponse item = displayList.get(position);
             // A null title or type shows as empty, so a recycled row keeps no earlier item's text.
-            holder.actvTitle.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle().trim());
-            holder.actvDesc.setText(list.get(position).getActivityType() == null ? "" : list.get(position).getActivityType().trim());
+            holder.actvTitle.setText(item.getTitle() == null ? "" : item.getTitle().trim());
+            holder.actvDesc.setText(item.getActivityType() == null ? "" : item.getActivityType().trim());
             // Dates are set as given, without trimming; a null date shows as empty text.
-            holder.actvFromDate.setText(list.get(position).getFromDate());
-            holder.actvToDate.setText(list.get(position).getToDate());
+            holder.actvFromDate.setText(item.getFromDate());
+            holder.actvToDate.setText(item.getToDate());
             // Only a case-insensitive "True" shows the group marker; any other value or null hides
             // it.
-            if ("True".equalsIgnoreCase(list.get(position).getIsGroup())) {
+            if ("True".equalsIgnoreCase(item.getIsGroup())) {
                 holder.grupicon.setVisibility(View.VISIBLE);
                 holder.actvGroupActivity.setVisibility(View.VISIBLE);
             } else {
@@ -91,11 +158,11 @@
 
             // A null or empty remark hides the line; a whitespace-only remark such as "  " has
             // length 2, so the line is shown and holds the trimmed, empty text.
-            if (list.get(position).getRemark() == null || list.get(position).getRemark().length() <= 0) {
+            if (item.getRemark() == null || item.getRemark().length() <= 0) {
                 holder.actvRemarks.setVisibility(View.GONE);
             } else {
                 holder.actvRemarks.setVisibility(View.VISIBLE);
-                holder.actvRemarks.setText(list.get(position).getRemark().trim());
+                holder.actvRemarks.setText(item.getRemark().trim());
             }
 
             // The title style is reset to normal on every bind, so a recycled row never keeps
@@ -109,8 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list the constructor or addData last set.
-        return list.size();
+        // Counts the shown rows: the list the constructor or addData last set, narrowed by any
+        // search text.
+        return displayList.size();
     }
 
     /**
